The to-do pool test only covers the confirmed side of the delete dialog. It selects two to-dos, presses the positive button and checks they are gone. Nothing covers backing out of the confirmation. A cancel that still deletes, or deletes only on the server, would lose a user's to-dos without anyone noticing.

Add a case that selects the same two to-dos, opens the delete confirmation and declines it. It should then check that both to-dos are still on the server and still listed.

Opening the full pool and entering select mode should be shared by both cases, so the two cases cannot drift apart.

The single test in this class walks the whole pool scenario. It opens a note, drags the sliding panel up, ticks a to-do off, long-presses a row to enter select mode, selects two rows, presses `action_delete` and then the dialog's POSITIVE button. Only after that does it wait for id 401 to leave the store, and it then asserts that 402 is gone too. The confirmation dialog is only ever accepted. Its NEGATIVE button is never pressed anywhere in the class, so a regression where declining still sends the delete would pass unnoticed. Declining a destructive confirmation is exactly where a careless listener, or a delete fired before the dialog is shown, would hurt a user most.

The new case needs the same preparation the long test already does. It has to pull the panel up until the full list has rows, and it has to switch on select mode. Today both are written inline. The drag uses the "60 pixels below the last child's top" trick, and the `waitFor("full list", ...)` needs at least four rows. Select mode is a long press on "准备王某借贷案开庭材料" followed by a wait for the checkbox of "给客户回电话" to be shown. Copying those lines into a second test would give two versions of the same gesture, and they would drift as soon as one is tuned. So I pull them into two private static helpers. `openFullPool(MainActivity)` drags, waits and returns the full `RecyclerView`. `startSelecting(RecyclerView)` does the long press and the wait. The long test then calls both helpers in place of its inline lines.

I considered folding the cancel into the existing long test, just before the real delete: press delete, decline, then press delete again and accept. That would keep one launch. It would also make the later positive path depend on what cancelling does to select mode. Whether the selection survives a declined dialog is not something this class asserts today, and I don't want the deletion checks to rest on it. A separate test method launches fresh. Under `LoggedInApp` its store probably starts from the same seeded tasks, so it sees the untouched list: "整理证据目录", "准备王某借贷案开庭材料", "给客户回电话", "提交上诉状".

The new test uses the same selection as the long one. It long-presses to enter select mode, then taps "给客户回电话" and "准备王某借贷案开庭材料". The long test's comment says those taps select 402 and 401, which is why the new assertions look those two ids up. It then clicks `action_delete` through the decor view, exactly as the long test does, and clicks `getActionButton(DialogAction.NEGATIVE)` on the latest `MaterialDialog`.

The awkward part is asserting an absence. `waitFor` is built to wait for something to become true, but a request that must not happen never produces a signal to wait on. Waiting for "401 still exists" would succeed at once and prove nothing. Instead I call `frames(main)` after the click. The class already uses it to let the drawer finish opening, so it probably advances pending frames and main-looper work. After that I read the store and the list once. If the backend answers on a background thread, this check is weaker than a wait would be. It still catches the common failure, where the delete is posted from the dialog callback regardless of which button was pressed.

Assertions: `store.find("tasks", "id", "401")` and `"402"` must both be non-null, and `withText(full, ...)` must find both titles. The long test asserts the opposite of each after the positive button except the "准备王某借贷案开庭材料" row, so the two cases mostly mirror each other. I don't assert which headline belongs to which id. The long test only compares 403's headline, and guessing the mapping for 401 and 402 would add a claim it doesn't make. That needs `assertNotNull`, which is a new static import next to `assertEquals` and `assertNull`.

Take an example where declining wrongly deletes. Today the suite stays green, because no test presses NEGATIVE. With the new case, `store.find("tasks", "id", "401")` returns null after `frames(main)` and the first `assertNotNull` fails. Now take the correct behaviour. Both ids still resolve, both rows are still laid out, and the test passes. The long test behaves as before: the same drag coordinates, the same four-row wait, the same first-four comparison, the same long press and checkbox wait. Only where the code lives changes.

The comments must stay true. The gesture explanation ("starts 60 pixels below the top of the panel's last child … drags it up to 0") moves into the helper's javadoc. The inline note about `subList(0, 4)` becomes a shorter remark that the helper already waited for four rows. The remark "The long press only switches on select mode" stays in the long test, which still holds because the helper's long press selects nothing by itself. `WAIT` is still the limit for every `waitFor`, including the ones inside the helpers, so its javadoc stays correct.

Both helpers capture a local `full` in the wait lambdas. That is effectively final, as it already is in the test body. The select-mode lambda calls `row(withText(...))`, which could see null if the row isn't laid out yet. That is the same exposure the inline code had, and the full-list wait before it makes it unlikely. Nothing outside the class calls into it, and the existing test method keeps its name.

@@ -47,6 +47,7 @@
 import static com.renrilio.fb.support.Screens.row;
 import static com.renrilio.fb.support.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** C2: the to-do pool under the work tab: its lists, ticking off, selecting, and where it leads. */
@@ -82,14 +83,9 @@
         assertEquals("研究新司法解释", open.<UpdateTODOReqBean>getParcelableExtra("intent_key_todo").getHeadline());
 
         // Pulled up: every to-do, overdue first, then by day, then the notes.
-        SlidingUpPanelLayout panels = main.findViewById(R.id.sliding_up_panel_layout);
-        // The gesture starts 60 pixels below the top of the panel's last child, so it lands on the
-        // panel itself, and drags it up to 0.
-        drag(panels, 100, panels.getChildAt(panels.getChildCount() - 1).getTop() + 60, 0);
-        RecyclerView full = main.findViewById(R.id.fullDailyRemindTODO_rcv);
-        // At least four rows must exist so that subList(0, 4) below cannot throw; only the first
-        // four are compared.
-        waitFor("full list", () -> titles(full).size() >= 4, WAIT);
+        // openFullPool has waited for at least four rows, so subList(0, 4) below cannot throw; only
+        // the first four are compared.
+        RecyclerView full = openFullPool(main);
         assertEquals(Arrays.asList("整理证据目录", "准备王某借贷案开庭材料", "给客户回电话", "提交上诉状"), titles(full).subList(0, 4));
 
         // Ticked off: finished on the server, listed last.
@@ -101,8 +97,7 @@
         waitFor("reloaded", () -> !"整理证据目录".equals(titles(full).get(0)), WAIT);
 
         // Selected after a long press (a second tap takes one back), and deleted together.
-        row(withText(full, "准备王某借贷案开庭材料")).findViewById(R.id.schedule_full_click).performLongClick();
-        waitFor("select mode", () -> row(withText(full, "给客户回电话")).findViewById(R.id.checkbox).isShown(), WAIT);
+        startSelecting(full);
         // The long press only switches on select mode. The taps then select 402 and 401, and the
         // two taps on the last title select and then unselect 403, so 401 and 402 are deleted and
         // 403 survives, as asserted below.
@@ -128,6 +123,32 @@
     }
 
     /**
+     * Backing out of the delete confirmation keeps the selected to-dos, both on the server and in
+     * the full list.
+     */
+    @Test
+    public void cancelledDeleteKeepsSelectedTodos() {
+        launch();
+        MainActivity main = follow(MainActivity.class);
+        RecyclerView full = openFullPool(main);
+        startSelecting(full);
+        // The same two to-dos the positive path deletes: 402 and 401.
+        for (String title : Arrays.asList("给客户回电话", "准备王某借贷案开庭材料")) {
+            click(row(withText(full, title)).findViewById(R.id.schedule_full_click));
+        }
+        click(main.getWindow().getDecorView().findViewById(R.id.action_delete));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        // A request that must not happen gives nothing to wait for, so the pending frames run
+        // before the store and the list are read.
+        frames(main);
+        Store store = TestBackend.store();
+        assertNotNull(store.find("tasks", "id", "401"));
+        assertNotNull(store.find("tasks", "id", "402"));
+        assertNotNull(withText(full, "给客户回电话"));
+        assertNotNull(withText(full, "准备王某借贷案开庭材料"));
+    }
+
+    /**
      * Reads the title view of each attached child in child order, so it sees only rows currently
      * laid out, not the adapter's whole data.
      */
@@ -138,4 +159,26 @@
         }
         return out;
     }
+
+    /**
+     * Pulls the sliding panel up and waits for the full list. The gesture starts 60 pixels below
+     * the top of the panel's last child, so it lands on the panel itself, and drags it up to 0. At
+     * least four rows exist when it returns, so callers may compare the first four titles.
+     */
+    private static RecyclerView openFullPool(MainActivity main) {
+        SlidingUpPanelLayout panels = main.findViewById(R.id.sliding_up_panel_layout);
+        drag(panels, 100, panels.getChildAt(panels.getChildCount() - 1).getTop() + 60, 0);
+        RecyclerView full = main.findViewById(R.id.fullDailyRemindTODO_rcv);
+        waitFor("full list", () -> titles(full).size() >= 4, WAIT);
+        return full;
+    }
+
+    /**
+     * Long-presses a row of the full list to switch on select mode and waits until another row
+     * shows its checkbox. The long press itself selects nothing.
+     */
+    private static void startSelecting(RecyclerView full) {
+        row(withText(full, "准备王某借贷案开庭材料")).findViewById(R.id.schedule_full_click).performLongClick();
+        waitFor("select mode", () -> row(withText(full, "给客户回电话")).findViewById(R.id.checkbox).isShown(), WAIT);
+    }
 }
